A screen that shows devices can find an area only in two steps: from the host a device reports to, to an area code, then to a name. Either step may give an empty text, so an unlisted host leaves nothing to show. Nor can callers ask whether a device belongs to the area the app is using now.

Callers should get a showable area for a host (name, else code, else the host itself, empty only without a host), the current server's area as code and as showable text, and a yes or no for "same area as now". An unlisted host counts only if it is the current one. Existing answers stay as they are.

The store already holds everything needed to say where a device lives, but in pieces. getAreaCode takes the host a device reports to and gives a code, and getAreaName takes that code and gives a name. Both are documented to give "" when there is none. Whoever wants to show an area has to chain the two and then decide what an empty result means, and nothing in the interface helps with that decision.

The second gap is about the current server. getDisHost gives the host that an appliance being set up is told to report to, and its comment says this is the current server's. So the current area can be found by passing that host to getAreaCode, but a caller has to notice that the two comments fit together. Comparing a device with the current area takes two such lookups, and the obvious comparison has a trap: two unknown hosts both give "", and "" equals "".

Take a list with three servers: host "alpha" with code "1" and name "North", host "beta" with code "1", and host "gamma" with code "2" and an empty name, where "alpha" is current. Today, chaining the calls for "gamma" gives "", although the code "2" is known. For an unlisted "delta" the code is "" and the name lookup has nothing useful to look for. With getAreaLabel, "alpha" gives "North", "gamma" gives "2" and "delta" gives "delta". The empty code never reaches getAreaName, which matters if some server in the list happens to have no area code.

For the comparison, isInCurrentArea("beta") is true because both codes are "1", and isInCurrentArea("gamma") is false. For "delta" it is false, because an empty code is never accepted as a match. If "delta" were itself the current server's host, the answer would be true through the direct host comparison, before any code is looked up. That case is worth having: a current server need not have an area code, and a device that reports to exactly that host is plainly in the same place. I compare hosts without regard to case, since host names do not depend on it.

I make these default methods on the interface. SessionStoreImpl implements SessionStore, and abstract methods would force it to change for answers that follow entirely from getDisHost, getAreaCode and getAreaName. A separate helper class would also work, but callers already hold a SessionStore and look for area questions here. The price is that the build has to accept default methods in interfaces; for Android that means Java 8 language level, with desugaring on old API levels. That is probably in place, but it still has to be checked.

I considered making getAreaName itself fall back to the code. That would change what existing callers get, and some of them may test for "" to hide a field. Keeping both lookups as they are and giving the showable text its own method avoids the risk. The comment on getAreaName then points to it, so the next reader picks the right one.

The current area gets two methods, getCurrentAreaCode for comparing and grouping, and getCurrentAreaLabel for showing. Both go through getDisHost rather than reading the ServerBean from getCurrentServer, so the host is looked up in the same way as a device's host. Nothing is remembered between calls, so after setCurrentServer or loadCurrentServer the next call answers for whichever server getDisHost then speaks of. I say so at loadCurrentServer, where someone might otherwise expect to refresh an area separately.

A missing host needs a defined answer, because a device that has not been set up may well have none. For null or "" the label is "" and the comparison is false. getCurrentAreaCode gives "" if getDisHost returns null, so no null goes on to getAreaCode from the new methods. I rely on getAreaCode and getAreaName keeping their documented promise of "" rather than null. The interface comment also needs a word, since it says that each group of names reads and writes one stored value, and the new methods store nothing.

A test can use a small fake SessionStore with a fixed list and a settable current host. It should pin down the three label steps, the empty label for null and "", and the comparison for the same host, the same host in other letter case, another host with the same code, and a different code. The most important case is two different unlisted hosts, which must not count as one area. It should also switch the current host and see the code and label change on the next call.

@@ -8,7 +8,8 @@
 
 /**
  * The session with the cloud: which server the app talks to, test mode and the session token.
- * Each group of names below reads and writes one stored value.
+ * Each group of names below reads and writes one stored value; the default methods store nothing
+ * and only put the answers of the others together.
  */
 public interface SessionStore {
 
@@ -38,6 +39,22 @@
     /** The host that an appliance being set up is told to report to: the current server's. */
     String getDisHost();
 
+    /**
+     * Whether a device that reports to this host is in the current server's area: it reports to
+     * getDisHost() itself, or to a server with the same area code. False for no host, and for
+     * any other host without an area code.
+     */
+    default boolean isInCurrentArea(String svrHost) {
+        if (svrHost == null || svrHost.isEmpty()) {
+            return false;
+        }
+        if (svrHost.equalsIgnoreCase(getDisHost())) {
+            return true;
+        }
+        String areaCode = getAreaCode(svrHost);
+        return !areaCode.isEmpty() && areaCode.equals(getCurrentAreaCode());
+    }
+
     /** The object the device setup asks for getDisHost(): this store. */
     SessionStore getCoreLib();
 
@@ -60,11 +77,22 @@
 
     ServerBean getServer();
 
+    /** The area code of the current server, the one getDisHost() speaks of ("" when none). */
+    default String getCurrentAreaCode() {
+        String disHost = getDisHost();
+        return disHost == null ? "" : getAreaCode(disHost);
+    }
+
+    /** The area of the current server for showing to the user, as getAreaLabel(String) puts it. */
+    default String getCurrentAreaLabel() {
+        return getAreaLabel(getDisHost());
+    }
+
     void setCurrentServer(ServerBean server);
 
     void setServer(ServerBean server);
 
-    /** Reads the stored choice of server again. */
+    /** Reads the stored choice of server again; the current area follows it. */
     void loadCurrentServer();
 
     void loadLocalServer();
@@ -72,8 +100,24 @@
     /** The area code of the server whose host a device reports to ("" when none). */
     String getAreaCode(String svrHost);
 
-    /** The name of the server of that area code ("" when none). */
+    /** The name of the server of that area code ("" when none); to show it, see getAreaLabel(String). */
     String getAreaName(String areaCode);
+
+    /**
+     * The area of the server whose host a device reports to, for showing to the user: its name,
+     * else its area code, else the host itself. "" only when there is no host.
+     */
+    default String getAreaLabel(String svrHost) {
+        if (svrHost == null || svrHost.isEmpty()) {
+            return "";
+        }
+        String areaCode = getAreaCode(svrHost);
+        if (areaCode.isEmpty()) {
+            return svrHost;
+        }
+        String areaName = getAreaName(areaCode);
+        return areaName.isEmpty() ? areaCode : areaName;
+    }
 
     /** Downloads the app's update and offers it for installing when done. */
     void downloadUpdate(String url);
